The circle page tests leave gaps. When an owner renames her circle, the test checks only the request that went out, so a page that goes on showing the old name would pass. A followed circle is opened again only while the follow still holds, so a page that keeps showing a follow already taken back would pass too. Nothing says that merely opening the page sends no follow of its own. Cover these cases, so that the tests hold the page to what the server has now. Every present check stays, and the server's data is left as it was found.

The rename part of ownerEditsAndDeletesHerCircleFromItsPage ends at the request. After the editor finishes, the test reads the circleName of the latest updateCircle call, expects "Picnic days", and goes straight on to a second editor for the delete. That proves the editor sent the right text. It says nothing about what the owner sees when she returns to her circle, which is the reason she renames it at all.

The follow test has a similar one-sidedness. It clicks the button, waits for "Following", and opens the page again, where it expects "Following" once more. The follow is taken back only in the finally block, and nothing looks at the page after that. So the suite knows that a page can learn of a follow, but not that it can learn of its end.

With values, the rename case looks like this. The circle is created as "Picnic" and renamed to "Picnic days". Suppose the page, through some stale copy, still shows "Picnic" on its next opening. Under the present lines the only comparison is between "Picnic days" and the request parameter, so the test passes. Under the new lines the page is opened again and its name is compared with "Picnic days", so the value "Picnic" fails the assertion.

For the follow case, suppose the page remembers circle 2 as followed. The present test expects "Following" on the second opening and gets it, whether the value is fresh or remembered. In the new test the follow is made and then withdrawn through NetworkCircle.followCircle with true and then false, and the page opened after the withdrawal has to read "Follow". A remembered "Following" fails there.

To open the owner's circle twice I need the same steps that openBosCircle already performs: start from a host activity, go through Intents.openCircle, build the page from the started Intent, wait for the name and assert it. The only fixed things in it are the two ids and the name "Sticker fun". I make those three into parameters of a private helper, openCircle, and let openBosCircle call it with 2, 2 and "Sticker fun". Its callers need no change, and the owner test drops its own copy of the opening steps.

I could instead look at the name on the page that is already open after the rename. I decide against it, because that page has not been handed the editor's result in this test, so it may rightly still show the old name. A new page from a new Intent is the honest question, and it is the same way the follow test already asks it.

One side benefit is that the owner test now also checks the name "Picnic" on the first opening, before any rename. That makes the later "Picnic days" meaningful: the page is seen to go from one to the other. The existing wait on the button's text stays, since the name and the button need not be filled in at the same moment. I repeat that wait after the rename and expect the edit text again, because the circle still belongs to her.

For the withdrawn follow I write a separate test instead of stretching the existing one. The existing test is about a follow made from the page; the new one is about a change the page had no part in, which is why both the follow and its withdrawal go through the network layer. Whether the page keeps any local copy of the circle is something I still have to check, but either way the expected text is the same.

Cleanup needs some care. The new test withdraws the follow in its middle, so a finally block that withdraws it again would repeat the call on every good run, and I do not know for certain that the server accepts that. I therefore end the test by clicking the button on the last page and waiting for "Following". That leaves a real follow for the finally block to undo, and it also shows that the "Follow" text belongs to a button that still works. Only a failure partway through can lead to a repeated withdrawal.

The third gap is smaller. After the click the follow test reads the circleId of the latest followCircle call, but a page that sent another follow on opening would satisfy every present line, and could even produce the "Following" text by itself. I take count("followCircle") once the first follow has arrived and compare it after the second opening. If the count is 1 after the click, it has to be 1 still; a page that follows again makes it 2 and fails. Taking the count inside the test keeps it independent of follows that other tests have made.

These tests rest on the feed server really applying updateCircle to the name it later returns. It probably does, since the follow state already survives between two openings, but I have to confirm it by running the class. If the new name did not come back, the first thing to find out would be whether the server or the page holds the old one, and the assertion should not be softened to hide that. The renamed circle is still deleted by the remaining steps of the same test, so on a good run nothing extra stays behind.

The class comment lists the jobs covered here, so it has to mention the new name on the next opening and the follow that is taken back. No new import is needed, as count, until, signInAnn and NetworkCircle are all in use already. What the tests should pin down is narrow: the name after a rename, the edit button staying with the owner, the button text after a withdrawn follow, and no follow request from opening a page.

@@ -74,8 +74,9 @@
 
 /**
  * Jobs that rest on the feed server's answers: a post link that no cache holds loads the post from the server, a
- * circle's owner edits and deletes it from its page, another user's circle is followed from its page and shows as
- * followed when the page opens again, a post's likes link lists who liked it (each row on the screen, without the
+ * circle's owner edits it from its page, which shows the new name when it opens again, and deletes it, another user's
+ * circle is followed from its page and shows as followed when the page opens again, and as not followed once the
+ * follow is taken back, a post's likes link lists who liked it (each row on the screen, without the
  * list's "More" bar), More past the list's last page adds nobody again and a row opens the liker's page, the
  * free-sample list lists the server's events.
  */
@@ -113,11 +114,7 @@
         signInAnn();
         // Created for ANN with category id 1, which the category check below expects to come back.
         long id = NetworkCircle.createCircle(ANN, "Picnic", "", 1L, false).get().circleId;
-        Activity from = host();
-        // Opened through Intents from a host activity, so the page gets the extras a real caller
-        // gives it.
-        Intents.openCircle(from, 1L, id);
-        CircleDetailActivity page = Robolectric.buildActivity(CircleDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        CircleDetailActivity page = openCircle(1L, id, "Picnic");
         TextView button = page.findViewById(R.id.circle_detail_button);
         // The button's text is set once the page has loaded the circle; the wait keeps the first
         // text from being read.
@@ -147,6 +144,13 @@
         // The editor's finish is waited on before the updateCircle request is read.
         until(edit::isFinishing);
         assertEquals("Picnic days", last("updateCircle", "circleName"));
+
+        // The request alone does not show that the new name sticks: a new page from a new Intent
+        // must show it, which openCircle checks.
+        TextView renamed = openCircle(1L, id, "Picnic days").findViewById(R.id.circle_detail_button);
+        // The circle is still the owner's own, so its page still offers to edit it.
+        until(() -> page.getString(R.string.bc_edit_circle_edit_button).contentEquals(renamed.getText()));
+        assertEquals(page.getString(R.string.bc_edit_circle_edit_button), renamed.getText().toString());
 
         EditCircleActivity delete = Robolectric.buildActivity(EditCircleActivity.class, editIntent).setup().get();
         delete.findViewById(R.id.edit_circle_delete).performClick();
@@ -204,14 +208,21 @@
 
     /** The page of Bo's circle "Sticker fun" as its caller opens it, once it shows the circle. */
     private static CircleDetailActivity openBosCircle() throws InterruptedException {
+        // The ids 2 and 2 pick the second user's circle in the server's data.
+        return openCircle(2L, 2L, "Sticker fun");
+    }
+
+    /** A new page of the user's circle as its caller opens it, once it shows the circle under the given name. */
+    private static CircleDetailActivity openCircle(long userId, long circleId, String name) throws InterruptedException {
         Activity from = host();
-        // The ids 2 and 2 pick the second user's circle in the server's data; its name is filled
-        // in after the server answers, hence the wait.
-        Intents.openCircle(from, 2L, 2L);
+        // Opened through Intents from a host activity, so the page gets the extras a real caller
+        // gives it.
+        Intents.openCircle(from, userId, circleId);
         CircleDetailActivity page = Robolectric.buildActivity(CircleDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        TextView name = page.findViewById(R.id.circle_detail_name);
-        until(() -> "Sticker fun".contentEquals(name.getText()));
-        assertEquals("Sticker fun", name.getText().toString());
+        TextView shown = page.findViewById(R.id.circle_detail_name);
+        // The name is filled in after the server answers, hence the wait.
+        until(() -> name.contentEquals(shown.getText()));
+        assertEquals(name, shown.getText().toString());
         return page;
     }
 
@@ -226,13 +237,40 @@
             // The wait covers the asynchronous follow request.
             until(() -> "Following".contentEquals(button.getText()));
             assertEquals("2", last("followCircle", "circleId"));
+            // Counted once the click's follow has arrived, so only a further one can change it.
+            int asked = count("followCircle");
 
             // A new page from a new Intent must show the follow state it loads, not the first
             // page's.
             TextView again = openBosCircle().findViewById(R.id.circle_detail_button);
             assertEquals("Following", again.getText().toString());
+            assertEquals("opening the page follows nothing by itself", asked, count("followCircle"));
         } finally {
             // false undoes the follow made above.
+            NetworkCircle.followCircle(ANN, 2L, false).get();
+        }
+    }
+
+    @Test
+    public void aFollowTakenBackNoLongerShowsWhenTheCirclesPageOpensAgain() throws Exception {
+        signInAnn();
+        // Followed through the network layer only, so the page can know of it only by loading it.
+        NetworkCircle.followCircle(ANN, 2L, true).get();
+        try {
+            TextView followed = openBosCircle().findViewById(R.id.circle_detail_button);
+            assertEquals("Following", followed.getText().toString());
+
+            // Taken back behind the first page's back; a new page must not show the old state.
+            NetworkCircle.followCircle(ANN, 2L, false).get();
+            TextView again = openBosCircle().findViewById(R.id.circle_detail_button);
+            assertEquals("Follow", again.getText().toString());
+
+            // The button works as it reads: it follows the circle anew, which also leaves the
+            // finally block a follow to undo.
+            again.performClick();
+            until(() -> "Following".contentEquals(again.getText()));
+            assertEquals("Following", again.getText().toString());
+        } finally {
             NetworkCircle.followCircle(ANN, 2L, false).get();
         }
     }
